When the informational error helper clears an error itself, either after the brief sleep or after the callback is notified, it tries exactly once. If that single clear fails, the whole handling is reported as failed, even where a second try moments later might work.

Let an application choose how many times the helper may try to clear one error, with the usual brief pause between tries. Reject a limit below one. Log each failed try when more than one is allowed. Waiting for the operator stays as it is, and helpers left unconfigured must behave exactly as today.

The method documentation of handleError describes three ways of dealing with an informational error: clear it after a brief sleep, wait for the operator to clear it, or notify the registered AEF Callback and then clear it. In the first and the third, the helper does the clearing itself. Both end in the same shape: a call to sleep(), then returnCode = clearError(), then break. Whatever that one call answers is the result of the branch.

The weakness is that the single call is final. An informational error is the mildest kind this code deals with, and the point of the two self-clearing modes is that the program carries on. If the clear comes back negative because the terminal is still busy, the documented outcome is -1, and the caller has to treat a notice as a failed operation. Nothing in either branch gives the clear a second chance, and no setting on the class asks for one.

A longer sleep before the clear would be the most obvious alternative. It has two drawbacks: every informational error pays for the extra wait, including the great majority that probably clear at once, and it still leaves one try. Trying again only after a failure costs nothing when the first clear works. The existing sleep() already supplies a sensible gap, so I use it between tries and avoid inventing a second delay setting.

I also consider repeating handleError from outside. That is worse for the callback mode, because the callback would be notified again for an error it has already acknowledged. The repetition belongs right around clearError(), after the notification has happened. So both branches call one private method, clearErrorWithRetries, which makes the first attempt immediately and sleeps only before later ones. The sleep() already standing in front of the call in each branch remains the pause before the first attempt.

The operator mode stays out of this. There the operator does the clearing, and the helper only waits for it. Repeating that wait would be a different feature with different consequences for the person at the terminal, so the new limit covers only the places where the helper calls clearError() itself, and the documentation on the setter says so.

The number of attempts is a property of the helper, with a public setter and getter, and it starts at one. I do not add a parameter to handleError, since its signature is probably fixed by the parent class and other code calls it in that form. A default of one matters as well: each extra attempt takes time, and an application that has tuned its own waits should not suddenly find error handling taking longer.

Take a helper that nobody configures, with clearError() returning -2. Today the branch ends with returnCode at -2, and the documented result is -1. With the limit at one, the loop condition asks whether the code is negative and whether attempt, which is 1, is less than 1. The second part is false, so there is no extra sleep and no second call, and the same -2 is handed back to the branch.

Now take a limit of 3 where clearError() returns -2 first and 0 the next time. The present lines stop at the -2 and the caller sees a failure. The new method sees a negative code with attempt 1 below 3, logs the failed attempt, sleeps, moves attempt to 2 and calls again. It gets 0, leaves the loop and returns 0, which the caller sees as success. If all three tries return -2, the loop ends with attempt at 3 and the last -2 goes back, so the failure is still reported.

Only a negative return code leads to another try. That matches the contract on handleError, where -1 means failure and 0 means anything else, and it leaves zero and positive codes alone. An exception from clearError() or from sleep() is not retried. It leaves the method at once and reaches handleError as it does today, because an exception suggests something more serious than a clear that did not take. I declare both AEFException and RemoteException on the private method, since handleError catches both and either call might raise one.

The setter has to decide what zero or a negative limit means. Zero could be read as never clearing at all, which would leave the error on the terminal while the code moves on, and that is not an option this feature offers. Quietly turning it into one would hide a configuration mistake. I throw IllegalArgumentException with the offending value in the text, and the stored limit stays as it was because the check comes before the assignment.

Logging needs some care, because a retry that succeeds would otherwise leave no trace, and a terminal that regularly needs two tries is something support staff want to know about. Each failed attempt that will be followed by another gets a warning with the attempt number, the limit, the error key and the code. When several attempts were allowed and the last one also fails, one more warning says so. With the limit at one, none of these appear, so existing logs do not change. The closing debug output mentions the limit only when it is above the default, for the same reason.

One thing remains to be checked in the parent class. If clearError() records an exception on the helper when it fails, that record may survive a later successful attempt. The return code would still be right, and the warnings would explain where the exception came from, but an application that inspects the recorded exception after a success could be surprised. I leave that record alone, because erasing something the parent stored, without knowing who else relies on it, is the riskier choice.

There is also the question of a clear that works but is reported as failed. A second attempt would then send its clear to a terminal that no longer shows the error. I expect that to be harmless in most setups, yet it is another reason for the limit to be something an application opts into. The setter documentation also notes that every further attempt adds a pause, so whoever raises the limit can weigh that against their own timeouts.

Tests should use a subclass or stub whose clearError() plays back a list of codes and which counts calls to sleep(). With the default limit, one failure must give -1 after exactly one clear. With a limit of 3, the sequence -2, 0 must give 0 after two clears, and three failures must give -1 after three clears and no fourth. The callback mode should show a single notification however many clears follow. A thrown AEFException must stop further attempts, and the operator mode must ignore the limit. Finally, setting 0 must be refused and the getter must still return the earlier value.

@@ -14,8 +14,22 @@
 /**
  * Error Handler class to handle Informational GSA errors in AEF.
  *
+ * When this helper clears the error itself, a clear that fails can be tried
+ * again. The number of attempts is set with setMaxClearAttempts. It is one
+ * unless it is changed, so by default a failed clear is final.
  */
 public class GSAErrorHelperInformational extends GSAErrorHelper {
+    /**
+     * The number of clear attempts allowed when setMaxClearAttempts has not
+     * been called.
+     */
+    public static final int DEFAULT_MAX_CLEAR_ATTEMPTS = 1;
+
+    /**
+     * The most times this helper tries to clear one error. Never less than 1.
+     */
+    private int maxClearAttempts = DEFAULT_MAX_CLEAR_ATTEMPTS;
+
     /**
      * Constructor for the class.
      * @throws AEFException
@@ -28,7 +42,9 @@
 	 * Method to handle an Informational Error. Depending on the error
      * handling mode, the error is cleared after a brief sleep, the operator
      * is waited on to clear it, or the registered AEF Callback is notified
-     * before the error is cleared.
+     * before the error is cleared. Where this helper clears the error itself,
+     * a failed clear is tried again after another brief sleep, until it
+     * succeeds or the maximum number of clear attempts has been made.
 	 * 
 	 * @param lock The lock to be acted upon.
      * @param keySequenceAction The action to be performed after the error
@@ -37,7 +53,8 @@
      * @param timeout  The number of seconds to wait for the condition to
      * become true.
 	 * 
-	 * @return -1 if the error handling failed, otherwise 0
+	 * @return -1 if the error handling failed, otherwise 0. An error that is
+	 * cleared on a later attempt counts as handled.
 	 */
 	public int handleError(ConditionLock lock, AEFAction keySequenceAction,
 			Condition[] goodConditions, Condition[] badConditions, int timeout,
@@ -61,7 +78,7 @@
                 sleep();
                
                 // Now clear the error.
-                returnCode = clearError();
+                returnCode = clearErrorWithRetries();
                 
                 break;
             case AEF_WAIT_FOR_OPERATOR:
@@ -98,7 +115,7 @@
                 sleep();
                                 
                 // Now clear the error.
-                returnCode = clearError();
+                returnCode = clearErrorWithRetries();
                 
                 break;
             default:
@@ -177,10 +194,82 @@
             
             tempAEFMessage.setMessage( "The Error Handling mode used was " + handlingMode + "." );
 			log.debug( tempAEFMessage );
+
+			// Only reported when the limit has been raised above the default.
+			if (maxClearAttempts > DEFAULT_MAX_CLEAR_ATTEMPTS) {
+				tempAEFMessage.setMessage( "The maximum number of clear attempts was " + maxClearAttempts + "." );
+				log.debug( tempAEFMessage );
+			}
 		}
 		
 		return returnCode;
 	}
 	
+    /**
+     * Sets how many times this helper may try to clear one error. The limit
+     * applies to the modes in which the helper clears the error itself. It has
+     * no effect when the operator is waited on to clear the error.
+     *
+     * Each attempt after the first is preceded by a brief sleep, so a higher
+     * limit can make the handling of an error that does not clear take longer.
+     *
+     * @param attempts The maximum number of attempts, at least 1.
+     * @throws IllegalArgumentException if attempts is less than 1.
+     */
+    public void setMaxClearAttempts(int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("The maximum number of clear attempts must be at least 1, but was "
+                                               + attempts + ".");
+        }
+        maxClearAttempts = attempts;
+    }
+
+    /**
+     * Gets how many times this helper may try to clear one error.
+     *
+     * @return The maximum number of attempts, at least 1.
+     */
+    public int getMaxClearAttempts() {
+        return maxClearAttempts;
+    }
+
+    /**
+     * Clears the error, trying again after a brief sleep while the clear fails
+     * and attempts remain. An exception ends the attempts at once.
+     *
+     * @return The return code of the last attempt, negative if it failed.
+     * @throws AEFException
+     * @throws RemoteException
+     */
+    private int clearErrorWithRetries() throws AEFException, RemoteException {
+        int attempt = 1;
+        int clearCode = clearError();
+
+        while (clearCode < 0 && attempt < maxClearAttempts) {
+            if (log.isWarnEnabled()) {
+                tempAEFMessage.setMessage( "Attempt " + attempt + " of " + maxClearAttempts +
+                                            " to clear error " + getError().getErrorKey() +
+                                            " failed with return code " + clearCode + ". Trying again." );
+                log.warn( tempAEFMessage );
+            }
+
+            // Give the terminal a moment before the next attempt.
+            sleep();
+
+            attempt++;
+            clearCode = clearError();
+        }
+
+        // A single allowed attempt is reported through the return code alone.
+        if (clearCode < 0 && attempt > 1 && log.isWarnEnabled()) {
+            tempAEFMessage.setMessage( "Error " + getError().getErrorKey() +
+                                        " was not cleared after " + attempt +
+                                        " attempts. The last return code was " + clearCode + "." );
+            log.warn( tempAEFMessage );
+        }
+
+        return clearCode;
+    }
+
     private static Log log = LogFactory.getLog( com.ibm.retail.AEF.util.GSAErrorHelperInformational.class );
 }
